The code that builds the attendee search request body is harder to read and extend than it should be. Every value has to be wrapped for XML by hand at each place it is written, so a new criterion that misses the wrapping would compile and go unnoticed. The long nested block for the form fields also sits in the middle of the flat list of criteria and hides the element order. Make the body construction read as a plain sequence of criteria, with escaping that cannot be forgotten. The XML sent must stay exactly the same.

buildRequestBody assembles the AttendeeSearchCriteria document by hand in a StringBuilder. Each text value goes through the same two-step idiom: call addElement with the element name, and wrap the value in escape at the call site. That pairing appears for AtnTypeKey, ExpKey, PolKey and RpeKey, for the Id, LiKey and Value of each form field, and once more for the a:string entries of the exclusion list. That is eight places that must all remember the same wrapper.

The weakness is that nothing ties the two halves together. addElement accepts a plain String, so a ninth criterion written without escape compiles and works for ordinary keys. It goes wrong only when a value holds a character that is special in XML, such as an ampersand. Nothing is broken today, because all eight calls do wrap their value, but the correct form is a convention where it could be the only form on offer.

The second awkward thing is the shape of the method. Four of the criteria are one line each, and the exclusion list is one line too, because appendKeys already carries its details. Between ExpKey and PolKey, however, sits a null check, a loop, an emptiness check and the Field element itself, with two comments explaining the rules. The element order is the thing a reader most needs from this method, and it is split by that block.

I want one private helper, appendEscaped, that takes the builder, the element name and the raw value, does the escaping and hands the result to addElement. It absorbs the body of escape, including its null case, so escape has no remaining purpose and goes. The Fields block moves into appendFields, next to appendKeys and in the same style. buildRequestBody then reads as an opening tag, six one-line criteria and a closing tag.

I considered putting the escaping into addElement itself, which would remove the extra helper. But addElement is not defined in the code I am touching; it is probably inherited from the request base class and shared by other requests. If any of those already escape their values, they would escape twice. A local helper gives this request the same safety without that risk. An XML serializer would be another route, but it could change how empty elements are written, and the service may depend on the present form.

Take a request where atnTypeKey is "A&B", expKey is null and formFields is null. Under the present lines, AtnTypeKey gets the result of FormatUtil.escapeForXML("A&B"), presumably A&amp;amp;B, ExpKey gets the empty string, and Fields is opened and closed with nothing between. Under the new lines appendEscaped passes the same escaped text and the same empty string to addElement, and appendFields writes the same empty Fields pair. The two bodies match character for character.

For form fields, take LastName with the value "Smith" and FirstName with the value "". Today the loop writes one Field, for LastName, and skips FirstName because TextUtils.isEmpty is true for it. If LastName has a null list item key, its LiKey is passed on as the empty string. appendFields keeps the same condition and the same Id, LiKey, Value order, so the result is again a single Field with an empty LiKey. A value of a single space is not empty to that check, so it is sent now and is still sent afterwards.

The difference between the two lists needs care. appendKeys writes nothing at all when the exclusion list is null or empty, while the Fields element is always written. With the two helpers side by side, someone might be tempted to make them agree, which would change what the service receives. I keep the comment about the exclusion list where it is called, and move the rule about the always-present Fields element into the Javadoc of appendFields. A null key inside a non-empty exclusion list still yields an a:string element with an empty value, since the null case now lives in appendEscaped.

Callers notice nothing. ConcurService fills in the public members such as atnTypeKey, formFields and rptEntKey before the request is used, and none of those names or types change. Both new methods are private and static, which fits because appendKeys is static and already calls addElement. The getters on each field are also called in the same order as before, so even a form field that computes its value on demand sees the same sequence.

A test should pin the whole body as a string, not fragments, because element order is part of what must hold. One case would set every criterion, with an ampersand in a key and in a field value, and compare against the complete expected document. A second would leave every member null and check that ExcAtnKeys is absent while Fields is present and empty. A third would mix an empty and a non-empty field and expect one Field element. All three should give the same result before and after the change.

@@ -55,31 +55,14 @@
     protected String buildRequestBody() {
         StringBuilder sb = new StringBuilder();
         sb.append("<AttendeeSearchCriteria>");
-        addElement(sb, "AtnTypeKey", escape(atnTypeKey));
+        appendEscaped(sb, "AtnTypeKey", atnTypeKey);
         // Unlike the other criteria, the exclusion list is left out entirely when it is null or
         // empty.
         appendKeys(sb, "ExcAtnKeys", excAtnKeys);
-        addElement(sb, "ExpKey", escape(expKey));
-        // The Fields element is always written, even when formFields is null or no field has a
-        // value, so an empty Fields element is sent rather than none.
-        sb.append("<Fields>");
-        if (formFields != null) {
-            for (IFormField field : formFields) {
-                // Blank fields are skipped. For fields LastName = "Smith" and FirstName = "", only
-                // one Field element, for LastName, is sent; its LiKey is empty when the field has
-                // no list item key.
-                if (!TextUtils.isEmpty(field.getValue())) {
-                    sb.append("<Field>");
-                    addElement(sb, "Id", escape(field.getFormFieldKey()));
-                    addElement(sb, "LiKey", escape(field.getLiKey()));
-                    addElement(sb, "Value", escape(field.getValue()));
-                    sb.append("</Field>");
-                }
-            }
-        }
-        sb.append("</Fields>");
-        addElement(sb, "PolKey", escape(rptPolKey));
-        addElement(sb, "RpeKey", escape(rptEntKey));
+        appendEscaped(sb, "ExpKey", expKey);
+        appendFields(sb, formFields);
+        appendEscaped(sb, "PolKey", rptPolKey);
+        appendEscaped(sb, "RpeKey", rptEntKey);
         sb.append("</AttendeeSearchCriteria>");
         return sb.toString();
     }
@@ -101,19 +84,46 @@
     }
 
     /**
+     * Appends the Fields element, with one Field for each search field that has a value. It is
+     * always written, even when fields is null or no field has a value, so an empty Fields
+     * element is sent rather than none.
+     */
+    private static void appendFields(StringBuilder sb, List<? extends IFormField> fields) {
+        sb.append("<Fields>");
+        if (fields != null) {
+            for (IFormField field : fields) {
+                // Blank fields are skipped. For fields LastName = "Smith" and FirstName = "", only
+                // one Field element, for LastName, is sent; its LiKey is empty when the field has
+                // no list item key.
+                if (!TextUtils.isEmpty(field.getValue())) {
+                    sb.append("<Field>");
+                    appendEscaped(sb, "Id", field.getFormFieldKey());
+                    appendEscaped(sb, "LiKey", field.getLiKey());
+                    appendEscaped(sb, "Value", field.getValue());
+                    sb.append("</Field>");
+                }
+            }
+        }
+        sb.append("</Fields>");
+    }
+
+    /**
      * Appends the keys as an array of strings, or nothing when there are none.
      */
     private static void appendKeys(StringBuilder sb, String name, List<String> keys) {
         if (keys != null && !keys.isEmpty()) {
             sb.append('<').append(name).append(" xmlns:a=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
             for (String key : keys) {
-                addElement(sb, "a:string", escape(key));
+                appendEscaped(sb, "a:string", key);
             }
             sb.append("</").append(name).append('>');
         }
     }
 
-    private static String escape(String value) {
-        return value != null ? FormatUtil.escapeForXML(value) : "";
+    /**
+     * Appends an element with its value escaped for XML; a null value is sent as an empty one.
+     */
+    private static void appendEscaped(StringBuilder sb, String name, String value) {
+        addElement(sb, name, value != null ? FormatUtil.escapeForXML(value) : "");
     }
 }
